The service interface that clients code against is hard to read and inconsistent. Most operations carry a redundant `public` modifier, but the two HBase operations do not. `authenticate` marks its parameter `final`, which means nothing on an abstract method. Continuation lines are aligned in three different ways, and one signature ends in trailing spaces. The fact that every operation except authentication takes the caller's `UserInfo` and may fail with `ServerException` is left for readers to infer. Please tidy the declarations into one uniform style and state that shared convention once. The contract must not change.

This interface is the contract between the client module and the service implementation. It declares thirteen operations. Eleven of them are written as `public ... throws ServerException;`, while `write2HBase` and `readFromHBase` at the bottom leave the modifier off. Members of a Java interface are implicitly public and abstract. The keyword therefore says nothing, and the fact that it appears on most methods but not all makes a reader wonder whether the two bare ones differ in some way. They do not.

A second bit of noise sits on `authenticate(final String apiKey)`. A `final` on a parameter of an abstract method has no effect at all. It does not bind implementations, and the implementing class already declares `authenticate(String apiKey)` without it. Keeping it here only suggests a constraint that does not exist.

The third problem is layout. The wrapped signatures come in three styles. `terminalsRegister`, `terminalUnregister`, `queryTerminals`, `createDataQuery` and `cmdSend` align continuation lines under the opening parenthesis. `queryTerminal` is wrapped but misses that column by a few spaces. The two HBase methods use an eight-space hanging indent, and `write2HBase` has trailing spaces after `userInfo,` and `qualifier,`. `dataQuery` is spread over three lines although its parameters fit easily on one.

The last point is documentation. Every method after `authenticate` takes `UserInfo userInfo` as its first argument, and every method declares `ServerException`. No per-method Javadoc mentions either, so the convention is implicit and repeated thirteen times in the signatures. A single interface-level comment can state it once, and the per-method comments can keep describing only what is specific to each operation. I write that comment in Chinese, like the rest of the file's documentation. I also phrase it only as far as the signatures support: the first argument is the current caller's `UserInfo`, and failures surface as `ServerException`.

I considered going further and adding `@param userInfo` and `@throws ServerException` to each method's Javadoc. That would multiply the exact repetition I want to remove, so the class-level note is the better home. I also noticed that some parameter names here differ from those in the implementation. For example, the implementation calls the second argument of `createDataQuery` `tableName` where the interface says `terminalType`. Renaming parameters is a separate question about meaning, not layout, and I leave all names as they are.

The new style is simple. There is no `public` and no parameter `final`. Each signature that does not fit on one line wraps with continuation lines aligned one column after the opening parenthesis of the method name. Signature lines end without trailing whitespace. `dataQuery`, `closeDataQuery` and `cmdCheck` sit on one line. Dropping `public ` (seven characters) moves the parenthesis column left. For `terminalsRegister` the continuation indent goes from the parenthesis column under `public` to column 46, which is the length of four spaces plus `TerminalsRegisterResult terminalsRegister(`. I work out each method's column the same way. `terminalUnregister` and `dataQuery` both land at 30, `queryTerminals` and `realTimeStatus` at 40, `queryTerminal` at 38, `createDataQuery` at 42, `cmdSend` at 26, `write2HBase` at 34 and `readFromHBase` at 38.

For `createDataQuery` I move `String terminalType` up onto the first line, so the parameters break into three balanced lines instead of a short first line followed by a long one. `readFromHBase` currently breaks after `userInfo,`. I break it after `tableName,` instead, because the whole signature on one line would run past the width the rest of the file keeps to. `write2HBase` wraps into two aligned lines with `String qualifier, byte[] value` on the second.

Compatibility is the main thing to get right. Removing `public` from an interface method changes neither the source contract nor the binary one. Reflection on `InterfaceService.class.getMethod("cmdCheck", UserInfo.class, String.class)` reports `getModifiers()` as `PUBLIC | ABSTRACT`, which is 1025, both before and after. Javac emits those flags for interface methods whether the keyword is written or not. The same holds for `final` on a parameter, which is not part of the method descriptor and is not even recorded in the class file without `-parameters`.

The factory builds instances from this interface. Because it takes a `Class` argument, it probably goes through a proxy or reflection. That sees the same methods, the same parameter types and the same checked exceptions, so it behaves identically.

Callers should be unaffected as well. The clients call, for example, `interfaceService.cmdSend(userInfo, terminalType, terminalID, cmdID, cmdSerial, cmdBody, cmdType)` and `interfaceService.dataQuery(userInfo, dataQueryId, rows)`. These resolve by name and argument types only. Take a concrete call `cmdSend(user, "T1", "0001", 0, 5, body, 30)`. Today it binds to `cmdSend(UserInfo, String, String, int, int, byte[], int)`. It binds to exactly the same method afterwards, because the parameter list keeps the same types in the same order. Likewise `authenticate("no-such-key")` in the client test still compiles against `authenticate(String)`, and it still returns whatever the implementation returns.

The implementation class is unaffected too. It overrides every method with a `public` modifier. Overriding an implicitly public method with an explicitly public one is required and still correct. Its parameter names (`curUser`, `terminalID`, `cmdID` and so on) never had to match the interface's names and still do not need to.

There are a few edge cases to keep in mind. The two wrapped HBase signatures read and write rows directly and take `byte[] value`. Their types stay `String, String, String, byte[]` and `String, String` after the `UserInfo`. The blank line between `write2HBase` and `readFromHBase` stays where it is. I do not touch any Javadoc apart from adding the interface-level comment. That leaves the existing per-method descriptions as they are, including the `cmdSend` parameter descriptions, because reconciling those with the implementation's argument order is a separate question I should check on its own rather than fold into a formatting pass. No `@return` or `@param` line becomes false, since no parameter is renamed or reordered.

No new import is needed. The class-level comment refers to `UserInfo`, which is already imported, and to `ServerException`, which lives in the same package as this interface. `{@link #authenticate(String)}` resolves against the method in this interface.

The proof that nothing changed is the build itself. The client module and the implementation must compile unchanged against the tidied interface. A small reflection test could also pin the contract. It would assert that `InterfaceService` still declares thirteen methods, that each is public and abstract, and that each lists `ServerException` in `getExceptionTypes()`. It would also check that the parameter types of `cmdSend` are still `UserInfo, String, String, int, int, byte[], int`. The existing client test asserting `authenticate("no-such-key").isSuccess()` is false should pass as before. If all of that holds, the interface reads in one consistent voice, and nothing behaves any differently.

@@ -17,13 +17,19 @@
 
 import java.util.List;
 
+/**
+ * 数据接口服务
+ * <p>
+ * 除 {@link #authenticate(String)} 外，所有方法的第一个参数均为当前调用用户信息 {@link UserInfo}；
+ * 所有方法在服务端处理失败时均抛出 {@link ServerException}。
+ */
 public interface InterfaceService {
     /**
      * 接口层用户认证
      * @param apiKey APIKEY
      * @return 认证结果
      */
-    public AuthResult authenticate(final String apiKey) throws ServerException;
+    AuthResult authenticate(String apiKey) throws ServerException;
 
     /**
      * 终端注册
@@ -31,8 +37,8 @@
      * @param terminals 终端列表
      * @return 终端注册请求结果
      */
-    public TerminalsRegisterResult terminalsRegister(UserInfo userInfo, String terminalType,
-                                                     List<Terminal> terminals) throws ServerException;
+    TerminalsRegisterResult terminalsRegister(UserInfo userInfo, String terminalType,
+                                              List<Terminal> terminals) throws ServerException;
 
     /**
      * 终端注销
@@ -40,8 +46,8 @@
      * @param terminalId 终端号
      * @return 终端注销请求结果
      */
-    public Result terminalUnregister(UserInfo userInfo, String terminalType,
-                                     String terminalId) throws ServerException;
+    Result terminalUnregister(UserInfo userInfo, String terminalType,
+                              String terminalId) throws ServerException;
 
     /**
      * 查询终端列表
@@ -50,8 +56,8 @@
      * @param limit 查询返回的终端数量限制
      * @return 终端列表
      */
-    public QueryTerminalsResult queryTerminals(UserInfo userInfo, String terminalType,
-                                               int offset, int limit) throws ServerException;
+    QueryTerminalsResult queryTerminals(UserInfo userInfo, String terminalType,
+                                        int offset, int limit) throws ServerException;
 
     /**
      * 查询终端
@@ -59,8 +65,8 @@
      * @param terminalId 终端号
      * @return 终端
      */
-    public QueryTerminalResult queryTerminal(UserInfo userInfo, String terminalType,
-                                        String terminalId) throws ServerException;
+    QueryTerminalResult queryTerminal(UserInfo userInfo, String terminalType,
+                                      String terminalId) throws ServerException;
 
     /**
      * 创建数据查询对象Querier
@@ -70,24 +76,22 @@
      * @param startTime 载入时间范围起
      * @param endTime 载入时间范围止
      */
-    public CreateDataQueryResult createDataQuery(UserInfo userInfo,
-                                                 String terminalType, String terminalId, Integer cmdId,
-                                                 long startTime, long endTime) throws ServerException;
+    CreateDataQueryResult createDataQuery(UserInfo userInfo, String terminalType,
+                                          String terminalId, Integer cmdId,
+                                          long startTime, long endTime) throws ServerException;
 
     /**
      * 数据查询
      * @param queryId 查询ID
      * @param fetchCount 取记录个数
      */
-    public DataQueryResult dataQuery(UserInfo userInfo,
-                                     long queryId,
-                                     int fetchCount) throws ServerException;
+    DataQueryResult dataQuery(UserInfo userInfo, long queryId, int fetchCount) throws ServerException;
 
     /**
      * 关闭数据查询对象Querier
      * @param queryId 查询ID
      */
-    public Result closeDataQuery(UserInfo userInfo, long queryId) throws ServerException;
+    Result closeDataQuery(UserInfo userInfo, long queryId) throws ServerException;
 
     /**
      * 实时状态
@@ -95,8 +99,8 @@
      * @param terminalId 终端号
      * @return 实时状态接口请求结果
      */
-    public RealtimeStatusResult realTimeStatus(UserInfo userInfo, String terminalType,
-                                               String terminalId) throws ServerException;
+    RealtimeStatusResult realTimeStatus(UserInfo userInfo, String terminalType,
+                                        String terminalId) throws ServerException;
 
     /**
      * 发送指令
@@ -108,16 +112,16 @@
      * @param timeout  超时时间
      * @return 指令发送请求结果
      */
-    public CmdSendResult cmdSend(UserInfo userInfo, String terminalType,
-                                 String terminalId, int sendType,
-                                 int cmdId, byte[] cmdBody, int timeout) throws ServerException;
+    CmdSendResult cmdSend(UserInfo userInfo, String terminalType,
+                          String terminalId, int sendType,
+                          int cmdId, byte[] cmdBody, int timeout) throws ServerException;
 
     /**
      * 检查指令状态
      * @param cmdCheckId 查询批次Id
      * @return 查询指令状态结果
      */
-    public CmdCheckResult cmdCheck(UserInfo userInfo, String cmdCheckId) throws ServerException;
+    CmdCheckResult cmdCheck(UserInfo userInfo, String cmdCheckId) throws ServerException;
 
     /**
      * 接口服务器端写数据到HBase
@@ -127,9 +131,8 @@
      * @param value 数据值
      * @return 写数据到HBase结果
      */
-    Write2HBaseResult write2HBase(UserInfo userInfo, 
-            String tableName, String rowKey, String qualifier, 
-            byte[] value) throws ServerException;
+    Write2HBaseResult write2HBase(UserInfo userInfo, String tableName, String rowKey,
+                                  String qualifier, byte[] value) throws ServerException;
     
     /**
      * 接口服务器从HBase读数据
@@ -137,6 +140,6 @@
      * @param rowKey 行键
      * @return 从HBase读数据结果
      */
-    ReadFromHBaseResult readFromHBase(UserInfo userInfo,
-            String tableName, String rowKey) throws ServerException;
+    ReadFromHBaseResult readFromHBase(UserInfo userInfo, String tableName,
+                                      String rowKey) throws ServerException;
 }
